The wish dialogs can already pick their own layout and style, but their window is fixed: always full screen width, wrapped height, pinned to the bottom, and always closed by a touch outside. A dialog that should be a centred card, or that should not lose a half-typed entry to a stray tap, has to undo those settings after the base has applied them. Let each dialog decide its window width, height, position and whether an outside touch closes it. Dialogs that say nothing must look and behave exactly as now, and the back button must keep closing all of them.

The base dialog treats two kinds of presentation choice differently. The style goes through getStyleRes, which a subclass may override. The geometry of the window and the outside touch behaviour are literals in onCreateView: the width is ScreenUtils.getScreenWidth(), the height is WRAP_CONTENT, the gravity is Gravity.BOTTOM, and setCanceledOnTouchOutside always receives true. A subclass has no say in any of these.

A subclass cannot get round this early, either. If it adjusts the window attributes while the dialog is being built, onCreateView then writes width, height and gravity over them and turns outside touch back on. What works is overriding onCreateView or a later lifecycle step such as onStart, calling super, fetching the window again and redoing the same assignments. That repeats the base's job and breaks quietly if the base changes its order.

Three dialogs extend this base today: one selects a gift, one selects a count and one is for the wish set itself. The count dialog and the set dialog are the sort of screen where a stray tap probably costs somebody an entry, so outside touch is worth including beside the geometry. I do not intend to switch any of them over here, since this is about making the choice available.

The pattern to follow is getStyleRes: a public method with a default that a subclass overrides. I add getWindowWidth, getWindowHeight, getWindowGravity and isCanceledOnTouchOutside in the same shape. Setters with fields would also work, but they would give the class two ways of configuring itself, and these choices belong to the kind of dialog more than to whoever opens it. Abstract methods are out, because every existing subclass would stop compiling.

Timing differs from the style, and that deserves a comment. The style is read once, when the cached Dialog is created. The window layout is applied in onCreateView each time, so the new methods are asked each time too, and a subclass may answer differently on a later show. All three layout values are assigned on every pass, so nothing from an earlier answer lingers in the attributes of the cached window. A changed answer does not move a dialog that is already on screen; it takes effect the next time onCreateView runs.

Take a screen 1080 pixels wide and a dialog that wants to be a card 864 pixels wide in the centre. Under the present lines its window gets width 1080, height WRAP_CONTENT and gravity BOTTOM, whatever the subclass prepared beforehand. Under the new lines, with getWindowWidth returning 864 and getWindowGravity returning Gravity.CENTER, the window gets 864, WRAP_CONTENT and CENTER. A dialog that overrides nothing still gets 1080, WRAP_CONTENT and BOTTOM, because those expressions simply become the default return values.

Outside touch is set in two places, once when the dialog is created and again in onCreateView. The second call is the one that counts by the time the window is used, but leaving a literal true in the first would make the two disagree for any subclass that answers false. So both ask the same method. The consequence is that the first question comes before the content view is inflated and bound, and an override that reads a bound view there would find null. I say so in the method's comment instead of dropping the earlier call, which keeps the creation path complete in itself.

The back button is a separate matter and I leave it alone. Both places keep setCancelable(true), and passing false to setCanceledOnTouchOutside does not alter that flag on Android's Dialog. With isCanceledOnTouchOutside returning false, a tap beside the dialog does nothing while back still closes it. Offering a switch for back as well would need care, because setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again, and nothing here calls for it.

The values are handed to the window without checks. Width and height accept pixels or the usual MATCH_PARENT and WRAP_CONTENT constants, which is what the window attributes accept anyway. Gravity has one practical wrinkle: the default style probably carries an entrance suited to a bottom sheet, so a centred dialog will likely want its own getStyleRes too. I note that pairing in the comment and do not try to derive one from the other.

Some existing comments have to move with the code. The header describes a bottom, full-width layout as a fixed fact, and the comment in onCreateView says the same; both should describe a default. The remark in onCreateDialog that per-show updates must go to the existing views also needs a qualification, since the window options are read afresh on every show. The new names are ordinary enough that I still want to check that no subclass already declares one of them with another meaning or narrower access.

A test should pin down the defaults first: a subclass with no overrides ends up with screen width, WRAP_CONTENT, BOTTOM, and closes on an outside touch. A second subclass overriding all four should show its own values in the window attributes, stay open on an outside touch and close on back. A third case worth having shows one instance twice with a different width each time and expects the second width on the second show, because the cached Dialog is where a stale value would hide.

@@ -2,8 +2,9 @@
  * Base for the wish picker dialogs. It builds a single Dialog the first time onCreateDialog runs,
  * using the subclass's layout and style, binds the subclass's annotated views to it and calls
  * setupViews. Later calls return the cached Dialog, so setupViews runs once per instance and views
- * keep their state between shows. onCreateView reapplies the bottom, full-width window layout each
- * time.
+ * keep their state between shows. onCreateView reapplies the window layout each time. By default that
+ * is a bottom, full-width sheet that closes on an outside touch; subclasses change it by overriding
+ * getWindowWidth, getWindowHeight, getWindowGravity and isCanceledOnTouchOutside.
  */
 package com.yz.live.calrovex.ui.fragment;
 
@@ -40,15 +41,15 @@
     public View onCreateView(LayoutInflater inflater,
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // The dialog exists by now, so its window can be sized: full screen width, wrapped height,
-        // pinned to the bottom.
+        // The dialog exists by now, so its window can be sized and placed. The options are read
+        // again on every pass, so a subclass may answer differently from one show to the next.
         Window window = getDialog().getWindow();
         getDialog().setCancelable(true);
-        getDialog().setCanceledOnTouchOutside(true);
+        getDialog().setCanceledOnTouchOutside(isCanceledOnTouchOutside());
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = ScreenUtils.getScreenWidth();
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.BOTTOM;
+        lp.width = getWindowWidth();
+        lp.height = getWindowHeight();
+        lp.gravity = getWindowGravity();
         window.setAttributes(lp);
         // Content comes from setContentView in onCreateDialog, not from this return value.
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -58,13 +59,15 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Built only once; a subclass that needs per-show updates has to apply them to the
-        // existing views, not in setupViews.
+        // existing views, not in setupViews. The window options are the exception: onCreateView
+        // reads them on every show.
         if (dialog == null) {
             dialog = new Dialog(getActivity(), getStyleRes());
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(true);
+            // Asked here before any view is bound, then again in onCreateView.
+            dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
             View conentView = LayoutInflater.from(getActivity()).inflate(getLayoutId(), null);
             dialog.setContentView(conentView);
             // Binding against this content view is what fills subclass fields such as recyclerView
@@ -97,4 +100,37 @@
         return R.style.LiveMessageListDialogStyle;
     }
 
+    /**
+     * Window width in pixels, or one of the ViewGroup.LayoutParams size constants. Read on every
+     * show; the full screen width by default.
+     */
+    public int getWindowWidth() {
+        return ScreenUtils.getScreenWidth();
+    }
+
+    /**
+     * Window height in pixels, or one of the ViewGroup.LayoutParams size constants. Read on every
+     * show; wraps the content by default.
+     */
+    public int getWindowHeight() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Where the window sits on the screen, as Gravity flags. Read on every show; the bottom by
+     * default. A subclass that moves it elsewhere may want a matching getStyleRes as well.
+     */
+    public int getWindowGravity() {
+        return Gravity.BOTTOM;
+    }
+
+    /**
+     * Whether a touch outside the window closes the dialog. The back button closes it either way.
+     * Read on every show and also once before the views are bound, so overrides must not use
+     * bound views.
+     */
+    public boolean isCanceledOnTouchOutside() {
+        return true;
+    }
+
 }
